The function list on the scene action page can show each device function twice. Every result delivered for the entity's data points is appended to the list already on screen, so a repeated delivery duplicates all rows. A retained view model replays its old result and then delivers the new one. The page should always show exactly the functions of the latest result.

Today onDataPointsLoaded walks the delivered list and adds one DeviceActionDetailBean per function to the inherited deviceActionDetails. Nothing ever empties that list first. The method runs once for every value the observed LiveData delivers, and the adapter was built on that same list object. So whatever is already there stays, and the new beans are appended behind it.

A second delivery is likely. init asks the view model to load before it registers the observer, and the existing comment relies on LiveData handing over its latest value on observe. If the view model outlives the activity, which is probably the case when it comes from a provider, then a recreated page gets the stale value at once on observe. The answer to its own fresh load request follows. Both go through onDataPointsLoaded. For example, take a device with three functions, say switch, brightness and colour. The first call leaves three beans, and the second leaves six, with every function listed twice. Tapping the fourth row hands dispatchStepOrDialog a bean that duplicates the first.

The fix belongs in onDataPointsLoaded, because each delivery describes the entity's complete set of functions and should replace what is shown. I clear deviceActionDetails at the top of the method, before the null and size check. I considered ignoring deliveries after the first. That would keep the stale replay and drop the fresh answer, which is the wrong way round. Skipping the load request when a value already exists is also wrong, because nothing tells me whether that value belongs to this entity id. Clearing keeps the adapter working unchanged. refreshActionList still passes the same list object to setList, and the pre-selection from the scene is rebuilt from sceneAction on every pass.

Edge cases follow from clearing before the check. If a later delivery is null or empty, the old rows are now removed, where today they stay. With the three functions above followed by an empty result, the page goes from three rows to none instead of keeping three stale ones. The loading spinner is still dismissed and refreshActionList still runs in that path. If a replayed value arrives after the user has already tapped rows, those choices are lost because the beans are rebuilt. Marks taken from the scene's existing action come back through buildDeviceActionData and markChosenActions. A fresh page should only see the replay before any interaction, so this should not hurt in practice. The init comment about observing after the load request has to say that an earlier result may be replayed first and is then replaced.

A test should deliver the same three-function list twice to the observer and expect deviceActionDetails to hold three beans in delivery order, not six. It should deliver a non-empty list and then an empty one and expect an empty list with the loading state cleared. It should also check that an action at a valid actionIndex is still marked as chosen after the second delivery.

@@ -48,6 +48,10 @@
     }
 
     private void onDataPointsLoaded(List list) {
+        // Each delivered result describes the entity's complete set of functions, so the list is
+        // rebuilt from scratch. A view model kept across recreation replays its previous result on
+        // observe and then delivers the fresh one; appending both would show every function twice.
+        deviceActionDetails.clear();
         if (list != null && list.size() > 0) {
             SceneAction sceneAction = null;
             // An actionIndex of -1 means no existing action is being edited, so sceneAction stays
@@ -107,7 +111,8 @@
         binding.rvDatapoint.setItemAnimator(null);
 
         // LiveData delivers its latest value when observed, so registering after the load request
-        // still receives the result.
+        // still receives the result. A retained view model may first replay an earlier result;
+        // onDataPointsLoaded replaces the list on every delivery, so only the last one stays shown.
         viewModel.getActionDataPoints().observe(this, list -> {
             onDataPointsLoaded(list);
         });
